After signing out, the Mine screen keeps showing the previous account. The header switches to the sign-in button, but the avatar, name and coin balance stay as they were, either from the cached user or from the last render. Tapping the user card, refill or coin details still opens account screens. Pull-to-refresh and coin-change triggers still request user info with nobody signed in. A fetch that finishes just after sign-out can also bring the old account back.

The screen should have a proper signed-out state. It should show no leftover identity or balance. It should not make account requests. Account-only entries should lead to sign-in.

Today `buildViews` derives only the sign-in button and icon visibility from `Utils.isSigned`. Everything else comes from `SPUtils.getUser`. When that returns a user, the avatar, name and coins are drawn from it. When it returns null, the header comment is explicit: avatar, name and coins keep whatever they showed before. Neither branch looks at the signed flag. Sign-out reaches this fragment through the `BROADCAST_SIGN_OUT` action, and the comment in `registerReceiver` says it falls into the receiver's else branch and only re-renders from the cache. So the result of signing out depends on whether anything cleared the cached user. If the cache still holds the user, the old name and balance are re-rendered. If it was cleared, the old values simply stay on screen. Either way the header shows the sign-in button next to someone else's identity.

Take an example. The signed-in account has 120 coins and a profile image, and the user signs out. With the present lines, the sign-in button appears, but the name text, the circle-cropped avatar and "120" remain. With the new lines, `buildViews` sees `signed` false and renders a signed-out header. That means the bundled default avatar, an empty name and a balance of 0, whatever the cache holds.

The decision has to rest on `Utils.isSigned` and not on whether a cached user exists. Cache presence is exactly what is unreliable here. A stale user in the cache is the bug, and an empty cache with a signed-in account is the normal moment before the first fetch lands. So `buildViews` branches once on `signed`. I split the rendering into `buildUser`, which keeps the current behaviour for a signed-in account including the "keep previous values when no user is cached" rule, and `buildSignedOut`. The old comment about keeping values moves onto `buildUser`, where it is still true. For a signed-in account with nothing cached yet, the header keeps its previous contents until the fetch fills them.

There is a subtle point in `buildSignedOut`. The avatar is loaded asynchronously through Glide with a circle crop. If a load for the previous avatar is still in flight when the user signs out, setting the default resource is not enough. The finishing request would paint the old picture over it. So I clear the view's request first, then set the default image. I use `Glide.with(avatar)` rather than `Glide.with(this)`, because the view-based overload only needs the view's context and does not insist on the fragment being in a particular lifecycle state. Glide's `clear` also removes a request started by any request manager, so it does not matter which one `Utils.getGlideByUser` returns. This needs one new import of `com.bumptech.glide.Glide`. The library is already in use through `DiskCacheStrategy`. For the name I pass null to `setText`, which a `TextView` treats as empty text. The balance is written with `String.valueOf(0)`, mirroring how a real balance is written.

The second part is the network triggers. `loadData` is called from view creation, pull-to-refresh and the `COINS_CHANGED` EventBus message. Each call unconditionally runs `HttpUtil.getUserInfo`, whether or not anybody is signed in. The receiver's `BROADCAST_COINS_CHANGED` branch does the same with its own direct call. For a signed-out user that request has nothing meaningful to return. On failure it produces an error toast from the handler. Pulling to refresh while signed out would show a spinner and then, most likely, an error.

I put the check inside `loadData`, so every trigger that goes through it is covered. I also route the receiver's coin branch through `loadData` instead of its direct call. This is the same no-argument handler, so a signed-in user's behaviour does not change. The sign-in branch keeps its own call with the tracking handler. At that point the user is expected to be signed in, and the handler needs the `isSignUp` flag.

When the check fails, `loadData` has to stop the spinner itself. Today the spinner is cleared only in `GetUserInfoHandler.handleMessage`, and if no request is made, no handler ever runs. So the signed-out path calls `layoutRefresh.setRefreshing(false)`, then `buildViews`, and returns. I update the comment on the refresh listener, which currently names the handler as the only place the spinner stops. In a second example, a signed-out user pulls to refresh. The present lines fire a request and wait for the handler to stop the spinner and probably show the error toast. The new lines stop the spinner immediately, draw the signed-out header and make no request.

`layoutRefresh` is already bound when `loadData` first runs from `onCreateView`. The EventBus path only delivers between `onStart` and `onStop`, when the view exists. The receiver lives with the view. So the new `setRefreshing` call is reached only while the view is there.

Third is a race in the handler. A fetch can be in flight when the sign-out broadcast arrives. Today the late result still goes to `SPUtils.setUser`, fires `BROADCAST_USER_GOT`, and re-renders the old account into the header right after sign-out. I add a check after the failure branch and before parsing. If `Utils.isSigned` now reports nobody, the result is neither cached, tracked nor announced, and `buildViews` draws the signed-out header. The spinner was already cleared above. The `BROADCAST_USER_GOT` broadcast is then no longer sent for results that arrive after sign-out, which other receivers may notice. That is intended, because no user was stored for them to read.

One assumption still has to be checked. `Utils.isSigned` must rest on the stored sign-in itself and not on the cached user. If it were defined as "a user is cached", the new guards would block the very first fetch after sign-in, and nothing would ever fill the cache. The present `buildViews` treats the signed flag and the cached user as independent, which suggests they are. The sign-in broadcast is probably sent after the sign-in state is stored, so the tracking fetch it starts should pass the handler's check. That ordering also needs confirming.

Fourth, the account-only entries. The coin details and refill buttons open wallet and refill screens for a balance that a signed-out user no longer sees. The user card opens the profile screen. I add a small `runIfSigned` helper. It runs the action for a signed-in user and otherwise calls `Utils.showSignIn`, the same call the sign-in button already uses. The check happens at click time, so it always reflects the current state, even though the card listener is bound in `buildViews`. I deliberately leave welfare, favourites, history, community, contact and settings alone. Nothing in this screen says they need an account, and settings is probably where sign-out itself lives.

I considered adding a dedicated sign-out branch to the receiver. With `buildViews` now honouring the signed flag, the existing else branch already produces the right header, so only its comment in `registerReceiver` needs correcting. The file's top comment also describes which triggers fetch, so it has to say that signed-out triggers render the signed-out header instead of calling the network. It also needs to mention the coin entries' sign-in prompt.

A test should pin down several things. With the user signed out and a user still cached, `buildViews` must leave the name empty, the coins showing 0 and the avatar on the default image. A pull-to-refresh while signed out must stop the spinner and issue no `getUserInfo` request. A handler receiving a successful result after sign-out must not write the cache. Tapping the refill or details entry while signed out must bring up sign-in rather than starting the activity. For a signed-in user, the existing flows must be unchanged: fetch on creation, cache, render name and coins, and open the profile screen from the card.

@@ -4,8 +4,10 @@
  * GetUserInfoHandler stores it with SPUtils.setUser, and buildViews then renders whatever
  * SPUtils.getUser returns. A fetch is started by view creation, pull-to-refresh, a COINS_CHANGED
  * EventBus message while the fragment is started, and sign-in or coin broadcasts while the view
- * exists. Sign-out, an action-less broadcast and onResume only re-render from the cache without a
- * network call.
+ * exists, but only while Utils.isSigned reports a signed-in user; when signed out, every trigger
+ * renders the signed-out header instead of calling the network. Sign-out, an action-less broadcast
+ * and onResume only re-render without a network call. A signed-out header never shows a cached
+ * user, and the coin entries and the user card ask a signed-out user to sign in first.
  */
 package top.galmetra.shortplay.mine;
 
@@ -23,6 +25,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,15 +98,16 @@
         layoutSetting = v.findViewById(R.id.layout_setting);
         layoutRefresh = v.findViewById(R.id.layout_refresh);
         // The spinner started by the pull gesture is cleared in GetUserInfoHandler.handleMessage,
-        // on failure as well as on success.
+        // on failure as well as on success, or directly by loadData when nobody is signed in.
         layoutRefresh.setOnRefreshListener(() -> loadData());
 
-        btnDetails.setOnClickListener(v1 -> WalletActivity.start(getContext()));
-
-        btnRefill.setOnClickListener(view -> {
+        // The balance belongs to an account, so both coin entries ask a signed-out user to sign in.
+        btnDetails.setOnClickListener(v1 -> runIfSigned(() -> WalletActivity.start(getContext())));
+
+        btnRefill.setOnClickListener(view -> runIfSigned(() -> {
             Intent intent = new Intent(getContext(), RefillActivity.class);
             startActivity(intent);
-        });
+        }));
 
         layoutWelfare.setOnClickListener(v1 -> {
             Intent intent = new Intent(getContext(), WelfareActivity.class);
@@ -173,9 +177,28 @@
     }
 
     private void loadData() {
+        // Without a signed-in user there is nothing to fetch: the spinner is stopped here because
+        // no handler will run, and the header shows the signed-out state.
+        if (!Utils.isSigned(getContext())) {
+            layoutRefresh.setRefreshing(false);
+            buildViews();
+            return;
+        }
         // Asynchronous; the no-argument handler never sends sign-in tracking, unlike the one the
         // receiver builds on sign-in.
         HttpUtil.getUserInfo(new GetUserInfoHandler());
+    }
+
+    /**
+     * Runs the action for a signed-in user; a signed-out user gets the sign-in screen instead.
+     * The state is read at call time, so a listener bound earlier still follows sign-in changes.
+     */
+    private void runIfSigned(Runnable action) {
+        if (Utils.isSigned(getContext())) {
+            action.run();
+        } else {
+            Utils.showSignIn(getContext());
+        }
     }
 
     /**
@@ -197,34 +220,59 @@
             }
         }
 
-        // With no cached user, avatar, name and coins keep whatever they showed before.
-        User user = SPUtils.getUser(getContext());
-        if (user != null) {
-            // 构建头像
-            if (StringUtils.isEmpty(user.getUserImg())) {
-                avatar.setImageResource(R.mipmap.default_avatar);
-            } else {
-                // A non-empty image value is loaded circle-cropped and kept in Glide's disk cache;
-                // an empty one falls back to the bundled default avatar.
-                Utils.getGlideByUser(getContext())
-                        .load(user.getUserImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(Utils.getCircleCrop())
-                        .into(avatar);
-            }
-
-            // 构建昵称
-            name.setText(user.getUserName());
-
-            // 构建豆豆
-            coins.setText(String.valueOf(user.getDCoins()));
-        }
-
-        // 点击用户卡片跳转个人信息界面
-        layoutUser.setOnClickListener(v -> {
+        // The signed flag decides, not the cache: a user still cached after sign-out is not shown.
+        boolean signedNow = Utils.isSigned(getContext());
+        if (signedNow) {
+            buildUser(SPUtils.getUser(getContext()));
+        } else {
+            buildSignedOut();
+        }
+
+        // 点击用户卡片跳转个人信息界面; a signed-out user gets the sign-in screen instead
+        layoutUser.setOnClickListener(v -> runIfSigned(() -> {
             Intent intent = new Intent(getContext(), ProfileActivity.class);
             startActivity(intent);
-        });
+        }));
+    }
+
+    /**
+     * Renders the cached user of the signed-in account. With no cached user, avatar, name and
+     * coins keep whatever they showed before until a fetch fills them.
+     */
+    private void buildUser(User user) {
+        if (user == null) {
+            return;
+        }
+        // 构建头像
+        if (StringUtils.isEmpty(user.getUserImg())) {
+            avatar.setImageResource(R.mipmap.default_avatar);
+        } else {
+            // A non-empty image value is loaded circle-cropped and kept in Glide's disk cache;
+            // an empty one falls back to the bundled default avatar.
+            Utils.getGlideByUser(getContext())
+                    .load(user.getUserImg())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(Utils.getCircleCrop())
+                    .into(avatar);
+        }
+
+        // 构建昵称
+        name.setText(user.getUserName());
+
+        // 构建豆豆
+        coins.setText(String.valueOf(user.getDCoins()));
+    }
+
+    /**
+     * Clears the previous account from the header: default avatar, no name and a zero balance.
+     */
+    private void buildSignedOut() {
+        // A load still in flight for the previous avatar would otherwise replace the default image
+        // once it finishes.
+        Glide.with(avatar).clear(avatar);
+        avatar.setImageResource(R.mipmap.default_avatar);
+        name.setText(null);
+        coins.setText(String.valueOf(0));
     }
 
     @Override
@@ -239,8 +287,8 @@
     private void registerReceiver() {
         userReceiver = new UserReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // Sign-out has no dedicated branch in onReceive; it falls to the else branch and only
-        // re-renders from the cache.
+        // Sign-out has no dedicated branch in onReceive; it falls to the else branch, whose
+        // re-render shows the signed-out header without a network call.
         intentFilter.addAction("BROADCAST_SIGN_IN");
         intentFilter.addAction("BROADCAST_SIGN_OUT");
         intentFilter.addAction("BROADCAST_COINS_CHANGED");
@@ -279,8 +327,8 @@
                 //更新
                 HttpUtil.getUserInfo(new GetUserInfoHandler(isSignUp));
             } else if (action.equals("BROADCAST_COINS_CHANGED")) {
-                //更新账户
-                HttpUtil.getUserInfo(new GetUserInfoHandler());
+                //更新账户; skipped by loadData when nobody is signed in
+                loadData();
             } else {
                 buildViews();
             }
@@ -322,6 +370,12 @@
                 if (msg.what == 0 || data == null) {
                     if (data == null) Utils.showToast(getContext(), R.string.error);
                     else Utils.showToast(getContext(), data.toString());
+                    return;
+                }
+                // A sign-out that arrived while this request was in flight wins: the result is
+                // neither cached, tracked nor announced, and the header stays signed out.
+                if (!Utils.isSigned(getContext())) {
+                    buildViews();
                     return;
                 }
                 User user = JsonUtils.readValue(data.toString(), User.class);
